When the empty documents provider turns down a request, the FileNotFoundException it throws has no message at all. Whoever catches or logs it cannot tell which id was asked for, or whether it was a document or a root that was missing. Every such failure should carry a short message that says whether a document or a root was not found and gives the id the call was about. Where a call takes several ids, it should name the one being acted on, or the parent when creating. The exception type and the calls that fail must stay as they are.

This class stands in for a provider with no documents, so refusing ids is most of what it does. Fourteen of its methods consist of throwing FileNotFoundException, and every one of them uses the constructor without arguments. The type is right, but the exception says nothing: getMessage() returns null, and printing it gives only the class name.

That matters because the caller learns nothing about the id. With getDocumentType("42") today, the catch block receives a FileNotFoundException whose message is null. With queryRecentDocuments("home", null) it receives an equally blank one, even though the missing thing there is a root and not a document. The stack trace does show which method threw, but never the argument. If the exception is passed on to another process, the trace probably does not travel with it either, and then the message is the only detail left to arrive.

The comment in copyDocument already says that any source id is reported as not found. The code does not live up to that: the fact of a failure is reported, the id is not. So I treat this as a defect in the existing error path. The set of calls that fail does not change, and neither does the type they fail with.

I want two wordings, because the ids come from two different spaces. queryRecentDocuments and querySearchDocuments take a rootId, and the other twelve take document ids. A single text such as "not found: home" would leave the reader guessing which kind of id was wrong. So document calls say "No document with id: " followed by the id, and root calls say "No root with id: " followed by the id. After the change, the two examples above give "No document with id: 42" and "No root with id: home".

Writing the text out in each method would work, but the same string would then stand in twelve places and could drift. Two small private static helpers, documentNotFound and rootNotFound, keep each wording in one spot. I let them return the exception and not throw it, so each method body still reads as a throw statement. That also keeps the compiler content: the methods that return a String, a Cursor or a descriptor need no dummy return after the call. The cost is one extra helper frame at the top of the stack trace, with the real method directly below it, which I find acceptable.

Some methods take more than one id, and I have to choose. For copyDocument and moveDocument I name the source document, which matches the existing comment about the source id. For removeDocument and renameDocument I name documentId, the document being acted on. For createDocument the only id passed in is the parent, so that is the one in the message. The target parent in a copy is just as absent here, but a list of every id would make the text longer without helping, since the lookup of the source is the natural first thing to fail. So copyDocument("a", "b") says "No document with id: a". I put this rule in the helper's comment so that the choice does not look accidental.

Null ids need a thought, because getDocumentType declares its documentId without a nullability annotation. Plain concatenation turns null into the text "null", so such a call still ends in FileNotFoundException and does not become a NullPointerException. I mark the helper parameters as nullable for that reason. An empty id gives a message that ends right after the colon and space, which is still better than no message. I leave the id as it is, with no trimming or quoting, so it can be compared directly with what was passed in.

The instance is shared: the accessor in NoOpDocumentsProviderClientKt returns INSTANCE. A prebuilt exception kept in a field would therefore be wrong, as it could not carry a per-call id and its stack trace would be stale. The helpers create a new exception on each call and hold nothing, so the statement in the file's header that the object keeps no state remains true. That header also describes what the failing calls throw, and I extend it to mention that the message names the id.

For callers, the visible difference is limited to the text. Code that catches FileNotFoundException keeps working unchanged. Only code that relies on getMessage() being null would notice, and I think that is unlikely, though a quick search for such a check is worthwhile.

A test should call each of the fourteen methods with distinct ids and check both the exception type and the full message. The calls with several ids deserve the most care: moveDocument("a", "b", "c") must name a, and removeDocument("a", "b") must name a as well. The two root queries should be checked for the root wording, and querySearchDocuments must name the root id and not the query string beside it. One case with a null id for getDocumentType pins down that the failure is still FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a documents provider that holds no documents at all. Every call that names a
- * document or root id throws FileNotFoundException, the stream-type lookup answers an empty array,
- * the parent check answers false, and queryRoots returns a cursor with columns but no rows. The
- * constructor is private, so INSTANCE is the only object, and because it keeps no state any number
- * of callers can share it.
+ * document or root id throws a FileNotFoundException whose message names the id the call acts on,
+ * the stream-type lookup answers an empty array, the parent check answers false, and queryRoots
+ * returns a cursor with columns but no rows. The constructor is private, so INSTANCE is the only
+ * object, and because it keeps no state any number of callers can share it.
  */
 package com.jallevo.content.provider;
 
@@ -52,23 +52,42 @@
 
     }
 
+    /**
+     * Builds the exception for a call that names a document id. A call that takes several ids
+     * passes the one it acts on: the source of a copy or move, the document to remove, or the
+     * parent when creating.
+     */
+    @NonNull
+    private static FileNotFoundException documentNotFound(@Nullable String documentId) {
+        return new FileNotFoundException("No document with id: " + documentId);
+    }
+
+    /**
+     * Builds the exception for a call that names a root id. Roots have their own ids, so the
+     * message says that it was a root that is missing and not a document.
+     */
+    @NonNull
+    private static FileNotFoundException rootNotFound(@Nullable String rootId) {
+        return new FileNotFoundException("No root with id: " + rootId);
+    }
+
     @NonNull
     @Override
     public String copyDocument(@NonNull String sourceDocumentId, @NonNull String targetParentDocumentId) throws FileNotFoundException {
         // No document ids exist here, so any source id is reported as not found rather than
         // copied.
-        throw new FileNotFoundException();
+        throw documentNotFound(sourceDocumentId);
     }
 
     @NonNull
     @Override
     public String createDocument(@NonNull String parentDocumentId, @Nullable String mimeType, @NonNull String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(parentDocumentId);
     }
 
     @Override
     public void deleteDocument(@NonNull String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
 
     }
 
@@ -83,7 +102,7 @@
     @NonNull
     @Override
     public String getDocumentType(String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @Override
@@ -95,43 +114,43 @@
     @NonNull
     @Override
     public String moveDocument(@NonNull String sourceDocumentId, @NonNull String sourceParentDocumentId, @NonNull String targetParentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(sourceDocumentId);
     }
 
     @NonNull
     @Override
     public ParcelFileDescriptor openDocument(@NonNull String documentId, @NonNull String mode, @Nullable CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @Nullable
     @Override
     public AssetFileDescriptor openDocumentThumbnail(@NonNull String documentId, @Nullable Point sizeHint, @Nullable CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @Nullable
     @Override
     public AssetFileDescriptor openTypedDocument(@NonNull String documentId, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @NonNull
     @Override
     public Cursor queryChildDocuments(@NonNull String parentDocumentId, @Nullable String[] projection, @Nullable String sortOrder) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(parentDocumentId);
     }
 
     @NonNull
     @Override
     public Cursor queryDocument(@NonNull String documentId, @Nullable String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @NonNull
     @Override
     public Cursor queryRecentDocuments(@NonNull String rootId, @Nullable String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw rootNotFound(rootId);
     }
 
     @NonNull
@@ -151,18 +170,18 @@
     @NonNull
     @Override
     public Cursor querySearchDocuments(@NonNull String rootId, @NonNull String query, @Nullable String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw rootNotFound(rootId);
     }
 
     @Override
     public void removeDocument(@NonNull String documentId, @NonNull String parentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @NonNull
     @Override
     public String renameDocument(@NonNull String documentId, @NonNull String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw documentNotFound(documentId);
     }
 
     @Override
